The saved-designs list shows each image but rows ignore taps and long presses, so nothing can open a design or offer to delete it from the list. The screen that owns the adapter should be able to learn which image was tapped or long-pressed, and where it sits. It should also be able to take a single row out with its removal animation rather than refreshing the whole list. Reported positions must stay right after rows are recycled or removed, and a row with no one listening must behave as it does today.

Today the adapter only displays. onCreateViewHolder inflates my_design_row, finds cat_img, wraps the ConstraintLayout root and the image in a PreviewRowBinding, and returns a PreviewViewHolder. onBindViewHolder has Glide load imageUrls.get(position) into binding.catImg. No listener is attached to the root or the image, so a tap on a design does nothing. The adapter also offers no way to drop one entry. The fragment that uses it creates the adapter, assigns imageUrls = new ArrayList<>() and works on that list directly. Any removal therefore means touching the list and then refreshing more rows than needed.

I want two notifications, a tap and a long press, each carrying the row's string and its position. I also want a way to remove one entry that keeps the list and the RecyclerView in step. I will declare the two callback types as nested interfaces inside the adapter, one for taps and one for long presses, so the owner can implement them without new files. The long-press callback returns a boolean so the owner decides whether the press is consumed, which matches View.OnLongClickListener. Both listeners live in private fields with setters, and passing null clears them.

The main design question is where to attach the platform listeners. One option is onBindViewHolder, capturing the position argument in a new anonymous listener on every bind. That allocates on every scroll, and it captures a position that goes stale once rows are removed or inserted without a full rebind. The holder for "b.png" would keep reporting 1 after the entry before it is removed. Instead I attach one OnClickListener and one OnLongClickListener to the root in onCreateViewHolder, right after building the PreviewViewHolder. Each one asks the holder for getAdapterPosition() when the event arrives. That position already reflects pending notifyItem* changes, so a recycled or shifted holder reports the row it currently shows.

The listeners read the adapter fields at event time rather than copying them when the holder is created. A setter called after rows exist therefore still takes effect for those rows, and clearing a listener stops reports at once. When no tap listener is set the click handler returns without doing anything. When no long-press listener is set the long-click handler returns false, so the press is not consumed, just as nothing consumed it before.

Positions need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a full data change awaits layout. There is also a subtler case. The owner mutates imageUrls directly, so the list can shrink before any notify call, and the position the RecyclerView reports may then be past the end. Indexing with it would throw IndexOutOfBoundsException from inside a click. I put both checks in one private helper that returns NO_POSITION when the position is NO_POSITION or not below imageUrls.size(). Both handlers use it and drop the event in that case. Treating an out-of-range position as "no row" is the honest answer, because there is no entry to report.

For removal I add a public method that takes a position, removes that entry from imageUrls and calls notifyItemRemoved(position). A long-press handler can call it with the position it was given and get the standard removal animation without rebinding every row. I do not add bounds checking there: a bad position from the caller throws from ArrayList.remove, the same as a caller doing the removal by hand today. Values stay raw Strings cast from the raw ArrayList, as in onBindViewHolder, since that is what the field holds.

Take a list of "a.png" and "b.png". Tapping the second row today does nothing. With a tap listener set, it receives ("b.png", 1). If a long-press handler then removes index 0, the remaining holder's getAdapterPosition() is 0, and a tap reports ("b.png", 0) even though that holder was bound with position 1 and has not been rebound. If the owner instead clears the list directly and a tap lands before any notify, the position 0 fails the size check against 0 and nothing is reported, where indexing would have thrown.

Other things stay as they are. The field imageUrls stays public with the same name and type, so the fragment's assignment and reads still compile and behave the same. Inflation, the missing-view NullPointerException message, the ConstraintLayout cast and the PreviewRowBinding constructor call are unchanged. onBindViewHolder is untouched, and the Glide call still loads the same string into catImg. The one change visible without listeners is that the root becomes clickable and long-clickable, because setting platform listeners does that. A tap still produces no effect, and a long press is not consumed. The header comment and the Javadoc on imageUrls mention only getItemCount and onBindViewHolder as readers and say nothing about interaction. I update both so they stay true.

A test should pin down several things. A tap reports the string and adapter position. After a notifyItemRemoved the same holder reports the shifted position. A listener set after holders exist is used. Clearing a listener with null stops the reports, and the long press then returns false. A tap whose position is not below imageUrls.size() reports nothing instead of throwing. The removal method should shrink the list by one and send exactly one item-removed notification at that position.

@@ -2,7 +2,9 @@
  * Shows each string in imageUrls as one image row. onCreateViewHolder inflates the row layout,
  * checks that it has the cat_img view, and wraps both in a PreviewRowBinding held by a
  * PreviewViewHolder. onBindViewHolder then has Glide load the string at that position into the
- * holder's image.
+ * holder's image. Taps and long presses on a row are reported, with the row's string and its
+ * current adapter position, to the listeners set on the adapter; with no listener set a row does
+ * nothing, as before.
  */
 package app.preview;
 
@@ -30,14 +32,48 @@
 public final class ImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be assigned before the RecyclerView asks for rows; getItemCount and onBindViewHolder
-     * both read it.
+     * Must be assigned before the RecyclerView asks for rows; getItemCount, onBindViewHolder and
+     * the row listeners all read it.
      */
     public ArrayList imageUrls;
+
+    /**
+     * Receives taps on a row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(String imageUrl, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    private OnImageLongClickListener onImageLongClickListener;
 
     @Override
     public final int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Sets, or clears with null, the tap listener. Rows created earlier use it too, because the
+     * listener is read when the tap arrives.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. With none set a long press is not
+     * consumed.
+     */
+    public final void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
     }
 
     @Override
@@ -57,6 +93,14 @@
                 .with(context)
                 .load(item)
                 .into((ImageView) previewHolder.binding.catImg);
+    }
+
+    /**
+     * Removes the string at position and animates only that row out.
+     */
+    public final void removeImage(int position) {
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -83,7 +127,43 @@
 
             final PreviewRowBinding binding = new PreviewRowBinding(29, root, catImg);
 
-            return new PreviewViewHolder(binding);
+            final PreviewViewHolder previewHolder = new PreviewViewHolder(binding);
+
+            // Listeners are attached once per holder and look the position up when the event
+            // arrives, so a recycled or shifted holder reports the row it currently shows.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final OnImageClickListener listener = onImageClickListener;
+                    final int position = currentPosition(previewHolder);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onImageClick((String) imageUrls.get(position), position);
+                    }
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final OnImageLongClickListener listener = onImageLongClickListener;
+                    final int position = currentPosition(previewHolder);
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onImageLongClick((String) imageUrls.get(position), position);
+                }
+            });
+
+            return previewHolder;
         }
     }
+
+    // NO_POSITION while the row is being removed or awaiting layout, and also when imageUrls was
+    // shortened without a notify call, so a stale position never indexes past the list.
+    private int currentPosition(PreviewViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
